A user's location is held only as raw lat and lng doubles, and the distance field is just a string that whatever sets it decides. Nothing in the user model can say whether a location is real or only the unset 0.0, 0.0 default. It also cannot measure how far it is from another point or another user. Any screen that wants to show "how far away" has to repeat that maths itself. The user model should answer these questions directly. It should also be able to fill in its own distance text when asked. Existing fields, stored columns and accessors must behave exactly as they do now.

The class is a plain model with a private field and a matching setter and getter for each piece of user data. Location sits in two doubles, lat and lng. The field comment above lng already points out two things: an unset location reads as 0.0, 0.0 rather than null, and the String distance field is separate, because nothing in the class derives it from the coordinates. The model therefore carries all the data needed to answer "how far is this user from here", but nothing in it does the calculation. Every caller that wants the answer has to do its own trigonometry. Each caller also has to remember that 0.0, 0.0 means "no location" and not a point in the Gulf of Guinea.

That second trap is the more dangerous one. Gson probably fills the object from the login response, the way LMTool builds the user, and any coordinate the server leaves out stays at 0.0. If a caller computes a distance from such an object, it gets a confident number of thousands of kilometres instead of "unknown". So the first thing the model needs is a single definition of a usable location. I will call a point usable when neither coordinate is NaN, latitude lies within minus 90 to 90, longitude lies within minus 180 to 180, and the pair is not exactly 0.0, 0.0. I am treating that exact pair as unset on purpose, and the field comment already describes it that way. A real user standing at exactly that spot is not a realistic case for this app.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. It is accurate enough for showing "556m" or "111.2km" to a person. It also needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. A more exact ellipsoidal formula would add complexity that a display string cannot use. The equirectangular shortcut is cheaper but gets noticeably worse over long distances. Haversine has one known numerical wrinkle: rounding can push the intermediate value a slightly above 1, and then sqrt of 1 minus a becomes NaN. I clamp a to at most 1.0 so nearly antipodal points still give a finite result.

The public surface is small. hasLocation reports whether this user's own coordinates are usable. distanceTo takes a latitude and longitude, because the device position will probably arrive as a raw pair, and returns meters. A second distanceTo takes another User, for lists of nearby coaches or members. If either side has no usable location, or the other user is null, both overloads return -1. I chose -1 over NaN because a caller can test it with a plain comparison, and NaN comparisons silently come out false. I chose it over throwing because a missing location is an ordinary state in this data, not an error.

Then there is the distance field itself. Today it is just stored and returned, and I must not change that. The server may well send its own distance string, and getDistance has to keep returning exactly what setDistance or Gson put there. So the model only computes distance text when explicitly asked. updateDistanceFrom takes the viewer's latitude and longitude, computes the meters, formats them, and stores the result in distance. It returns true when it did so. When either location is unusable it returns false and leaves the field untouched, so a server-provided value is not wiped out by a failed local calculation.

Formatting lives in a static formatDistance so a caller can format a meters value from anywhere. Below 1000 meters it shows whole meters with an "m" suffix. From 1000 meters up it shows kilometres with one decimal and a "km" suffix. I round to whole meters first and compare the rounded value against 1000. Otherwise 999.6 meters would print as "1000m" instead of "1.0km". Formatting goes through String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That is the reason for the one new import, java.util.Locale. Negative or NaN input returns null, which matches what an unset distance field already returns from getDistance.

There is one constraint specific to this class: it carries the afinal Table annotation and is stored in the "user" table. The library probably builds the columns by walking the declared fields, and Gson certainly serializes fields. I therefore add no fields at all, not even a static constant for the earth radius, because a static field could probably be mistaken for a column. The radius is a local variable inside the private static helper that does the haversine maths. The validity check is likewise a private static helper taking plain doubles. I also avoid any new method whose name starts with get, so nothing new looks like a property accessor to reflection-based code. The table layout and the JSON shape stay exactly as they are.

Existing callers are unaffected. The startup code that reads getUserQQ, getUserWeibo, getUserWeixin, getUserPhone and getPassword uses accessors I do not touch. The test that sets those fields and polls isok works against setters and a flag I leave alone, and so does the check that compares getUserPhone with the saved value. Replacing LMTool.user with a fresh User still yields an object whose lat and lng are 0.0. On that object hasLocation is false, distanceTo gives -1, and updateDistanceFrom leaves distance null. That is the honest answer for a fresh object.

Two concrete cases show the behaviour. Take a user with lat 0 and lng 1, asked for the distance to lat 0, lng 2. Today there is nothing to call, and distance holds whatever was set, perhaps null. With the change, hasLocation is true and the other point is valid. The haversine result is one degree of longitude along the equator, 6371000 times pi over 180, about 111194.9 meters. formatDistance turns that into "111.2km", and updateDistanceFrom stores that string and returns true. The same user asked about lat 0, lng 1.005 gives about 556 meters, which rounds below 1000 and prints as "556m".

The other case is a user whose lat and lng were never set, asked about lat 39.9, lng 116.4. A caller doing its own maths today would get a large, meaningless number measured from 0.0, 0.0. With the change, hasLocation is false, distanceTo returns -1, and updateDistanceFrom returns false and leaves distance as it was. A caller passing a latitude of 95 or a NaN longitude is treated the same way, because isValidPoint rejects those before any trigonometry runs.

The comments have to stay truthful. The note above lng says nothing in the class derives distance from the coordinates. That stops being true, so I reword it: hasLocation treats 0.0, 0.0 as no location, and distance is derived only when updateDistanceFrom is called. The header comment says the class only stores and returns values, and that no accessor validates. The second part remains true, since setLat and setLng still accept anything. I extend the header with a sentence saying the class can now measure distance and, on request, write it into the distance field.

A test should pin down the equator example to within a meter or so. It should check the rounding boundary: 999.4 meters formats as "999m" and 999.6 formats as "1.0km". It should check that a fresh User reports hasLocation false and distanceTo -1. It should check that updateDistanceFrom on such a user leaves a previously set distance string unchanged and returns false. It should check that distanceTo with a null User returns -1 rather than throwing. It should also check that distanceTo is symmetric between two users with locations. Finally, round-tripping a User through Gson should produce the same JSON keys as before, to confirm no field slipped in.

The placement follows the existing layout. The import joins the existing imports. updateDistanceFrom sits right after getDistance, because it writes that field. hasLocation and the two distanceTo overloads follow getLat, next to the coordinate accessors. The static formatter and the two private helpers go at the end of the class after getRegCoachDate. Each method uses the file's own tab indentation and brace style, and each public method has a short Javadoc comment like the ones already on the fields.

@@ -4,13 +4,16 @@
  * UserAdmire, it adds several fields: lat and lng as doubles, distance, area, toClubName,
  * userLevel, applyCoachDate, an int id and an isok flag. It also types guidanceCount as an int
  * where both of those classes use a String. No accessor validates, so null or empty strings pass
- * straight through.
+ * straight through. Beyond plain storage, the class can measure the great-circle distance from
+ * its lat and lng to another point and, on request, write that distance into the distance field.
  */
 package mode;
 
 import welderia.LMMode;
 
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.Locale;
 
 /**
  * The afinal SQLite annotation names the table "user" for instances of this class.
@@ -45,8 +48,9 @@
 	private String followCount;
 	/**
 	 * The fields lng and lat are doubles that default to 0.0, so an unset location reads as 0.0,
-	 * 0.0 rather than null. The String field distance is separate, and nothing in this class
-	 * derives it from these coordinates.
+	 * 0.0 rather than null; hasLocation treats that pair as no location. The String field distance
+	 * is stored as given by its setter and is only derived from these coordinates when
+	 * updateDistanceFrom is called.
 	 */
 	private double lng;
 	private String userWeibo;
@@ -240,6 +244,20 @@
 	public String getDistance() {
 		return distance;
 	}
+
+	/**
+	 * Computes the distance from this user's location to the given point and stores it in the
+	 * distance field in the form formatDistance returns. Returns false, leaving distance
+	 * untouched, when either point has no usable location.
+	 */
+	public boolean updateDistanceFrom(double lat, double lng) {
+		double meters = distanceTo(lat, lng);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = formatDistance(meters);
+		return true;
+	}
 	public String getArea() {
 		return area;
 	}
@@ -267,6 +285,36 @@
 	public double getLat() {
 		return lat;
 	}
+
+	/**
+	 * Returns true when lat and lng lie in valid ranges and are not both 0.0, the value an unset
+	 * location reads as.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(lat, lng);
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this user's location to the given point,
+	 * or -1 when either point has no usable location.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidPoint(lat, lng)) {
+			return -1;
+		}
+		return haversineMeters(this.lat, this.lng, lat, lng);
+	}
+
+	/**
+	 * Returns the distance in meters between this user and other, or -1 when other is null or
+	 * either user has no usable location.
+	 */
+	public double distanceTo(User other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.getLat(), other.getLng());
+	}
 	public String getFansCount() {
 		return fansCount;
 	}
@@ -307,6 +355,43 @@
 		return regCoachDate;
 	}
 
+	/**
+	 * Formats a distance in meters: whole meters below 1000, otherwise kilometres with one
+	 * decimal place. Negative or NaN values give null.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	private static boolean isValidPoint(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double earthRadius = 6371000;
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadius * c;
+	}
+
 
 
 
